The channel picker fails in confusing ways when something is off. Building it with a context other than StartActivity only breaks on the first tap, with a bare ClassCastException. A tap after the list has shifted can act on the wrong channel, or index past the end. A missing view in the row layout surfaces later as a plain NullPointerException. The joined selection quietly turns a missing name into "null" and lets a comma inside a name split one channel into two. Each of these should fail early with a message that names the cause, or be logged and ignored when that is harmless.

The adapter leans on several assumptions and never checks them. When one of them is wrong, the failure shows up far from its cause or not at all. I want each assumption either checked where it first matters, with a message that explains it, or logged and skipped when skipping is safe. What works today should behave exactly as before.

The first assumption is the host. The click listener casts mContext to StartActivity to call showSelectNext and showSelect. The constructor takes any Context and passes it to super, which probably stores it as mContext. A wrong context therefore passes construction and binding, then throws a ClassCastException on the first tap, with no hint of what was misused. StartActivity builds the adapter with `this`, so the contract is clear. I check it in the constructor and throw an IllegalArgumentException that names the class actually received, or "null". The StartActivity caller is unaffected. I prefer this to an instanceof check inside the listener. That check could only log and drop the tap, which leaves the picker silently broken instead of pointing at the mistake. I mention the requirement in the class comment as well.

The second assumption is the position. onBindVH is final-captured, and the listener uses it both for mDatas.get(position) and, indirectly, through `data`. RecyclerView does not rebind every row when items are inserted or removed with the granular notify calls, so a listener can outlive its position. Say there are three channels and one is inserted at index 0 with notifyItemInserted. The row that showed channel X at position 0 now sits at 1 but still holds position 0. Tapping it today makes the row's mark visible and adds mDatas.get(0), the newly inserted channel Y, to selectedChannel. It also sets X's flag, because `data` is X. The mark, the flag and the list now disagree. After removals the captured position can even be past the end, and get throws IndexOutOfBoundsException.

I resolve the row again on every tap with vh.getAdapterPosition(). If the result is RecyclerView.NO_POSITION or not below mDatas.size(), I log a warning with the bound position, the current one and the channel count, and return. A tap on a row that is being removed has nothing sensible to act on. Otherwise I fetch the channel once and use that single object for the list, the flag and the log lines. In the example above, the tap now resolves to position 1, and X is the one marked, flagged and listed. mDatas is probably a List, since the file already calls get on it, so size() is available.

The third assumption is that the mark and selectedChannel stay in step. The code reads the check mark's visibility as the current state. If the two ever drift, for instance through the stale-position case or after the data is replaced, a select can add a channel that is already listed. Then getSelectChannel repeats a name, and one deselect leaves a copy behind. A deselect can also try to remove a channel that was never listed. List.remove(Object) just returns false, and the code carries on. I make both cases visible. On select I add the channel only if selectedChannel does not already contain it, and log a warning if it does. On deselect I check the boolean from remove and log when it is false. In both branches the mark, the flag and the host callbacks behave as before. showSelectNext is still called on every pick, and showSelect still runs when the list ends up empty. Only a duplicate entry is prevented. I rewrite the comment beside remove so it says what a false result means.

I chose warnings rather than exceptions for this drift. It is recoverable, the user can see the mark state, and crashing the picker over a bookkeeping mismatch would be worse than the mismatch. The log tag stays "channel", as the existing Log.i calls use it.

The fourth assumption sits in getSelectChannel, which joins names with commas. A channel whose getName() is null is appended as the text "null" by the builder. An empty name produces an empty field such as "A,,B". A name containing a comma becomes two entries for whoever splits the string later. None of these can be read back correctly. Whatever consumes the string gets a plausible-looking but wrong list, with nothing pointing at the source.

I throw an IllegalStateException at the moment the list is built. For a missing or blank name, the message gives the pick's place, for example "Selected channel 2 of 2 has no name:", followed by the channel's string form. For a name with a comma, the message quotes the name. I considered skipping bad entries instead. That would silently drop a channel the user chose, which is the same class of quiet wrong result I am trying to remove. I considered escaping commas too, but that would change the string format that whatever reads this list probably relies on, so it is out of scope.

Here is an example. With picks A then B, the result is "A,B" both before and after. With A picked first and then a channel whose name is null, the present code returns "A,null". The new code throws "Selected channel 2 of 2 has no name: " followed by that channel. The null result for an empty selection stays as it is, because the isEmpty check in front of the loop is unchanged. I extend the method's comment to say when it throws.

The fifth assumption is the row layout. ItemHolder casts four findViewById results and stores them, and onBindVH then calls setText, setImageResource and setVisibility on them. If item_channel_select lacks one of the ids, the holder is built happily with a null field, and the failure appears on the first bind as a NullPointerException that says nothing about the layout. I route the four lookups through a small private helper in ItemHolder. It throws an IllegalStateException naming the missing id when findViewById returns null. The lookups and casts are otherwise the same, so a correct layout sees no difference.

I am leaving the image resource and the animation alone. setImageResource on an ImageView handles a bad resource without throwing. R.anim.item_bottom_in is a compile-time reference that has to exist. Neither is a real failure point here, and wrapping them would be noise.

Tests should pin down several things. Constructing the adapter with a plain Context throws an IllegalArgumentException that mentions that class, and null gives a message ending in "null". getSelectChannel returns null for no picks and "A,B" for A then B, in tap order. It throws IllegalStateException for a null, empty or whitespace-only name, and for a name containing a comma. Selecting, deselecting and reselecting a channel leaves it listed exactly once. After an item is inserted at the front, tapping a previously bound row selects the channel that row actually shows. A tap whose holder reports NO_POSITION changes nothing and calls neither host callback. Inflating a layout without one of the four ids throws at holder creation and names the id.

@@ -3,7 +3,8 @@
  * plus a check mark. A tap toggles the mark, the Channel's selected flag and its membership in
  * selectedChannel. Each pick calls StartActivity.showSelectNext, and removing the last pick calls
  * showSelect. getSelectChannel turns the picks into one comma-separated string, and rows animate
- * in the first time each new position is bound.
+ * in the first time each new position is bound. The adapter must be created with its StartActivity
+ * as the context, since picks are reported back to it.
  */
 package com.velretia.news.ui.adapter;
 
@@ -38,6 +39,12 @@
 
     public ChannelSelectAdapter(Context context) {
         super(context);
+        // The click handler reports picks back to the hosting StartActivity, so fail here with a
+        // clear message rather than with a ClassCastException on the first tap.
+        if (!(context instanceof StartActivity)) {
+            throw new IllegalArgumentException("ChannelSelectAdapter must be created with a StartActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
 
@@ -59,19 +66,38 @@
             @Override
             public void onClick(View view) {
 
+                // The position captured at bind time goes stale once items are inserted or removed,
+                // so look the row up again and ignore taps on rows that are no longer in the adapter.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    Log.w("channel", "Ignoring tap on a row that is no longer bound (bound at position "
+                            + position + ", now " + current + ", " + mDatas.size() + " channels)");
+                    return;
+                }
+                Channel channel = mDatas.get(current);
+
                 // The check mark's visibility is read as the current state: a tap on an unmarked
                 // row selects it and a tap on a marked row deselects it.
                 if (((ItemHolder) vh).imageSelected.getVisibility() == View.GONE) {
                     ((ItemHolder) vh).imageSelected.setVisibility(View.VISIBLE);
-                    selectedChannel.add(mDatas.get(position));
-                    data.setSelected(true);
+                    if (selectedChannel.contains(channel)) {
+                        Log.w("channel", "Channel " + channel.getName() + " at position " + current
+                                + " was already selected; not adding it twice");
+                    } else {
+                        selectedChannel.add(channel);
+                    }
+                    channel.setSelected(true);
                     ((StartActivity) mContext).showSelectNext();
                     Log.i("channel", selectedChannel.toString());
                 } else {
                     ((ItemHolder) vh).imageSelected.setVisibility(View.GONE);
-                    // List.remove(Object) drops the first element equal to the channel.
-                    selectedChannel.remove(mDatas.get(position));
-                    data.setSelected(false);
+                    // List.remove(Object) drops the first element equal to the channel; a false
+                    // result means the check mark and the selection list had drifted apart.
+                    if (!selectedChannel.remove(channel)) {
+                        Log.w("channel", "Channel " + channel.getName() + " at position " + current
+                                + " was marked but not in the selection");
+                    }
+                    channel.setSelected(false);
                     Log.i("channel", selectedChannel.toString());
                     if (selectedChannel.isEmpty()) {
                         ((StartActivity) mContext).showSelect();
@@ -89,7 +115,8 @@
 
     public String getSelectChannel() {
         // Returns null, not an empty string, when nothing is selected; names are joined in tap
-        // order without spaces, e.g. picks A then B give 'A,B'.
+        // order without spaces, e.g. picks A then B give 'A,B'. Throws IllegalStateException when
+        // a pick has no name or its name contains a comma, since the list could not be read back.
         String selectChannel = null;
         if (!selectedChannel.isEmpty()) {
             StringBuilder builder = new StringBuilder();
@@ -97,6 +124,16 @@
             for (int i = 0; i < size; i++) {
                 Channel data = selectedChannel.get(i);
                 String name = data.getName();
+                // A missing name would show up as "null" and a comma would split one channel into
+                // two, so refuse to build a list the receiver cannot read back.
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalStateException("Selected channel " + (i + 1) + " of " + size
+                            + " has no name: " + data);
+                }
+                if (name.contains(",")) {
+                    throw new IllegalStateException("Selected channel name '" + name
+                            + "' contains a comma and cannot be joined into the channel list");
+                }
                 if (i == 0) {
                     builder.append(name);
                 } else {
@@ -141,10 +178,22 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            imageSelected = (ImageView) itemView.findViewById(R.id.image_selected);
-            textName = (TextView) itemView.findViewById(R.id.text_channel_name);
-            textDetail = (TextView) itemView.findViewById(R.id.text_channel_detail);
-            image = (ImageView) itemView.findViewById(R.id.image);
+            imageSelected = (ImageView) requireView(itemView, R.id.image_selected, "image_selected");
+            textName = (TextView) requireView(itemView, R.id.text_channel_name, "text_channel_name");
+            textDetail = (TextView) requireView(itemView, R.id.text_channel_detail, "text_channel_detail");
+            image = (ImageView) requireView(itemView, R.id.image, "image");
+        }
+
+        /**
+         * Looks up a view of the row layout and names the missing id instead of leaving a null that
+         * only fails later, in onBindVH, with a bare NullPointerException.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_channel_select layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 
